When a stub names a transport that has no counterpart in the chosen environment, the lookup of everything the stub depends on simply leaves it out. The caller receives a smaller set and cannot tell it from a stub that never needed the transport, so a stub can be published without something it relies on.

Make it possible to learn, for a stub, project and environment, which transport references do not resolve, giving the ID each one uses and the operation or message action that makes it. The existing lookups must keep returning exactly what they return today.

The lookup of a stub's dependencies draws on two sources. One is the set of primary transports, taken from the operations the stub models. The other is a recursive walk over the action tree, which picks up transports used by message actions and notes any database use. Both end up in one set of TransportOrDatabase entries, and that set is all a caller gets.

Both sources lose the same piece of information in different ways. In getPrimaryTransportsForStub, an operation whose transport ID resolves to nothing adds null to a HashSet. However many operations fail, one null entry remains, and nothing connects it to an operation. getAllReferencedTransportsAndDatabases then skips that null, because TransportWrapper reads the ID on construction. In the walk, a message action whose transport is null fails the null test and leaves no trace.

Take a stub that models two operations. The first names T1, which resolves to a transport whose ID is P1, and the second names T2, which resolves to nothing. Its action tree holds a message action naming T3, also unresolvable, and an SQL action. Today the primary set holds the P1 transport and null, and the combined set holds two entries, P1 and the database. T2 and T3 are gone, and a stub that only ever needed P1 and the database would give the same combined answer.

The publish job loops over that combined set, so it acts on what is there and has no means of noticing what is absent. The missing knowledge exists only at the moment of lookup, when the ID, the null result and the referring resource are all in hand. That is where it has to be captured.

I want a result that carries both answers: the set as it is today, and a list of the references that failed. getTransportUseForStub returns a StubTransportUse with getResources and getUnresolvedReferences, and getAllReferencedTransportsAndDatabases becomes a call to it that hands back only the set. One traversal then serves both questions, and they cannot drift apart as two separate walks might.

Putting a third kind of entry into the existing set would be less code, but it would break the contract of TransportOrDatabase. An entry that is not a database is expected to have a transport, and the publish job would probably dereference one that has none. Throwing on the first failure is no better: it would stop callers that work today and would name only one problem at a time. Reporting beside the set leaves the decision with the caller.

Each failure is described by a TransportReference, holding the referring EditableResource and the logical ID. I hand over the resource itself instead of a name or path, because the caller can then take from it whatever it needs for a message. Both the operation looked up in the application model and the resource of a tree node are already EditableResource values at the point of lookup, so one type covers both.

For the operations, the loop moves into findPrimaryReferences, which keeps one reference per contributing operation, resolved or not. The conditions inside the loop stay as they stand, so the same operations contribute as before. An operation ID that the application model cannot turn into a messaging operation still yields nothing, since there is no transport ID to report in that case.

getPrimaryTransportsForStub needs care, because the port helper calls it directly. It still returns null for a stub without a model, and for one with a model it still returns a HashSet built in operation order, including the null entry when something fails to resolve. That null is awkward, but removing it would alter a result nobody asked to alter, so toTransportSet preserves it and says so in its comment.

There is a subtle point in how the primaries reach the combined set. Today they pass through a set of Transport first, merging under Transport's own equality, and only then through TransportWrapper, which compares by ID. Wrapping straight from the reference list would skip the first merge, and the outcome could differ if two transports are equal but carry different IDs. I therefore send them through toTransportSet in the new method too, and collect the failures in a separate loop over the list.

In the walk, the message action branch repeats the body of getTransportForLogicalId line for line. Since I am changing what happens to its result anyway, I call that method instead; the manager, environment and application model passed along are the same. The null outcome now gets an else branch that records the node's resource and ID. The SQL and data set branches keep adding the shared database entry, just to the set inside the result object.

With the first example, the new method returns the same two entries and also two failures: the second operation with T2, followed by the message action with T3. As a second example, take a stub without a model whose only message action names T3. Today the primary lookup gives null and the combined set is empty, which reads as a stub with no dependencies. Afterwards both of those answers are unchanged, but the unresolved list holds one reference, to that action and T3.

I use a list for the failures and not a set. Two actions that name the same missing transport are two places to repair, and both should appear. The order is predictable: operations in the order the model gives them, then actions as the walk meets them. A referrer that holds no transport ID at all would be reported with a null ID, provided the lookup answers null for it as I expect; that has to be checked in DomainModelUtils. I think it belongs in the list, because the dependency is just as absent, and the accessor's comment warns about the null.

Tests should pin the two examples above, including the null entry in the primary set and the null return without a model. A further case should have an operation and an action share one resolvable transport and expect a single entry with no failures, and another should have two actions share a missing ID and expect two references in walk order. The publish job is not altered by this; warning or refusing on a non-empty list is a separate decision that becomes possible once the information exists.

@@ -5,7 +5,8 @@
  * a recursive walk that wraps transports in TransportWrapper and database use in the shared
  * DatabaseWrapper. Logical and physical IDs are resolved through the environment's
  * TransportManager and DomainModelUtils. Wrapping lets one set hold both kinds, with transports
- * kept distinct by ID.
+ * kept distinct by ID. getTransportUseForStub gives the same set and, beside it, the references
+ * whose logical ID resolves to no transport, each with the operation or action that makes it.
  */
 package com.talnoro.ghTester.stub.publish.docker;
 
@@ -28,7 +29,10 @@
 import com.talnoro.ghTester.resources.sql.SQLActionDefinition;
 import com.talnoro.management.Manager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -48,10 +52,25 @@
      */
 	static Set<Transport> getPrimaryTransportsForStub(StubDefinition stub, Project project, Environment environment) {
 		
-		// A stub without a model returns null rather than an empty set, and the shown callers
+		// A stub without a model returns null rather than an empty set, and callers have to
 		// check for it.
 		if ( stub.hasModel() ) 	{
-			final Set<Transport> transports = new HashSet<Transport>();
+			return toTransportSet(findPrimaryReferences(stub, project, environment));
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lists the stub endpoint transports of the operations the stub models, in the order the
+	 * model gives the operations.
+	 *
+	 * @return one reference per contributing operation, resolved or not. Empty if the stub has
+	 *         no model.
+	 */
+	private static List<TransportReference> findPrimaryReferences(StubDefinition stub, Project project, Environment environment) {
+		if ( stub.hasModel() ) {
+			final List<TransportReference> references = new ArrayList<TransportReference>();
 			final IApplicationModel appModel = project.getApplicationModel();
 			for (final String opId : stub.getModel().getOperationIds()) {
 				final EditableResource er = appModel.getEditableResource(opId);
@@ -70,18 +89,29 @@
 						                
 		                final String transportId = getter.getTransportID();
 		                final Transport transport = getTransportForLogicalId(transportId, project, environment);
-		                // No null check is made here. getAllReferencedTransportsAndDatabases
-		                // checks each entry, and PortHelper's instanceof test passes over null.
-		                // Operations sharing one transport merge under Transport's equals.
-		                transports.add(transport);
+		                // A null transport is kept, so that the operation can be reported as
+		                // having an unresolved reference.
+		                references.add(new TransportReference(er, transportId, transport));
 					}
 				}
 			}
 			
-			return transports;
-		}
-
-        return null;
+			return references;
+		}
+
+        return Collections.emptyList();
+	}
+
+	/**
+	 * Gathers the transports of the references. Those sharing one transport merge under
+	 * Transport's equals, and any unresolved reference puts a <code>null</code> in the set.
+	 */
+	private static Set<Transport> toTransportSet(List<TransportReference> references) {
+		final Set<Transport> transports = new HashSet<Transport>();
+		for (final TransportReference reference : references) {
+			transports.add(reference.getTransport());
+		}
+		return transports;
 	}
 
     public static Transport getTransportForLogicalId(String logicalId, Project project, Environment environment) {
@@ -116,26 +146,37 @@
      * @return the {@link TransportOrDatabase} used by a stub.
      */
     public static Set<TransportOrDatabase> getAllReferencedTransportsAndDatabases(StubDefinition stub, Project project, Environment environment) {
-        // A transport found both as a primary and in an action is kept once, since
-        // TransportWrapper compares by ID, and repeated uses of DatabaseWrapper.INSTANCE collapse
-        // into one entry.
-        final Set<TransportOrDatabase> resources = new HashSet<TransportOrDatabase>();
-
-        final Set<Transport> primaries = getPrimaryTransportsForStub(stub, project, environment);
-        if (primaries != null) {
-        	
-        	for (Transport primary : primaries) {
-        		// The null check is needed because TransportWrapper reads the ID at construction
-        		// and would throw on null.
-        		if (primary != null) {
-        			resources.add(new TransportWrapper(primary));
-        		}
-        	}
-        }
-
-        // The walk starts at the action tree root and adds to the same set.
-        findTransportOrDatabaseUse(stub.getActionTree(), project, environment, resources);
-        return resources;
+        return getTransportUseForStub(stub, project, environment).getResources();
+    }
+
+    /**
+     * Finds what a stub depends on in the given Environment, including the transport references
+     * that lead nowhere there.
+     *
+     * @return the transports and database used by the stub, and its unresolved references.
+     */
+    public static StubTransportUse getTransportUseForStub(StubDefinition stub, Project project, Environment environment) {
+        final StubTransportUse use = new StubTransportUse();
+
+        final List<TransportReference> primaries = findPrimaryReferences(stub, project, environment);
+        // The primaries merge under Transport's equals first, as getPrimaryTransportsForStub
+        // merges them, and only then by ID.
+        for (Transport primary : toTransportSet(primaries)) {
+            // The null check is needed because TransportWrapper reads the ID at construction
+            // and would throw on null.
+            if (primary != null) {
+                use.resources.add(new TransportWrapper(primary));
+            }
+        }
+        for (TransportReference primary : primaries) {
+            if (primary.getTransport() == null) {
+                use.unresolvedReferences.add(primary);
+            }
+        }
+
+        // The walk starts at the action tree root and adds to the same result.
+        findTransportOrDatabaseUse(stub.getActionTree(), project, environment, use);
+        return use;
     }
 
 
@@ -144,33 +185,34 @@
      * Walks depth-first, parent before children. Each node is classified by its resource, then
      * every child is visited in index order.
      */
-    private static void findTransportOrDatabaseUse(TestNode node, Project project, Environment environment, Set<TransportOrDatabase> foundResources) {
+    private static void findTransportOrDatabaseUse(TestNode node, Project project, Environment environment, StubTransportUse use) {
         EditableResource nodeRes = node.getResource();
 
         // The branches are tried in this order and only one runs, so a message action is never
-        // also checked as an SQL action or data set referencer. Message actions resolve their
-        // transport ID as getTransportForLogicalId does, and a null result is dropped.
+        // also checked as an SQL action or data set referencer. A message action whose transport
+        // ID resolves to nothing is recorded as an unresolved reference.
         if (nodeRes != null && nodeRes instanceof MessageActionDefinition) {
         	String transportId = ((MessageActionDefinition)nodeRes).getDefinitionProperties().getTransportID();
-        	final TransportManager transportManager = project.getTransportManager(environment.getId());
-        	final Transport transport = (Transport) DomainModelUtils.getInstanceForLogical((Manager) transportManager, transportId, environment, project.getApplicationModel());
+        	final Transport transport = getTransportForLogicalId(transportId, project, environment);
         	if (transport != null) {
-        		foundResources.add(new TransportWrapper(transport));
+        		use.resources.add(new TransportWrapper(transport));
+        	} else {
+        		use.unresolvedReferences.add(new TransportReference(nodeRes, transportId, null));
         	}
             
         } else if (nodeRes != null && nodeRes instanceof SQLActionDefinition) {
-            foundResources.add(DatabaseWrapper.INSTANCE);
+            use.resources.add(DatabaseWrapper.INSTANCE);
         } else if (nodeRes != null && nodeRes instanceof DataSetReferencer) {
             ResourceReference rr = ((DataSetReferencer) nodeRes).getTestDataReference();
             // Only data set references of resource type db_test_data count as database use. A
             // missing reference or any other type adds nothing.
             if (rr != null && "db_test_data".equals(rr.getResourceType())) {
-                foundResources.add(DatabaseWrapper.INSTANCE);
+                use.resources.add(DatabaseWrapper.INSTANCE);
             }
         }
 
         for(int c = 0; c < node.getChildCount(); c++) {
-            findTransportOrDatabaseUse (node.getChild(c), project, environment, foundResources);
+            findTransportOrDatabaseUse (node.getChild(c), project, environment, use);
         }
     }
     
@@ -189,6 +231,70 @@
          * @return <code>true</code> if this object represents the Database
          */
         boolean isDatabase();
+    }
+
+    /**
+     * One place in a stub that names a transport by its logical ID.
+     */
+    public static class TransportReference {
+
+        private final EditableResource referrer;
+        private final String logicalId;
+        private final Transport transport;
+
+        TransportReference(EditableResource referrer, String logicalId, Transport transport) {
+            this.referrer = referrer;
+            this.logicalId = logicalId;
+            this.transport = transport;
+        }
+
+        /**
+         * @return the messaging operation or message action that names the transport.
+         */
+        public EditableResource getReferrer() {
+            return referrer;
+        }
+
+        /**
+         * @return the logical ID as the referrer gives it, which can be <code>null</code>.
+         */
+        public String getLogicalId() {
+            return logicalId;
+        }
+
+        /**
+         * @return what the ID resolves to, or <code>null</code> if it is unresolved.
+         */
+        Transport getTransport() {
+            return transport;
+        }
+    }
+
+    /**
+     * What a stub depends on in one Environment.
+     */
+    public static class StubTransportUse {
+
+        // A transport found both as a primary and in an action is kept once, since
+        // TransportWrapper compares by ID, and repeated uses of DatabaseWrapper.INSTANCE collapse
+        // into one entry.
+        private final Set<TransportOrDatabase> resources = new HashSet<TransportOrDatabase>();
+        private final List<TransportReference> unresolvedReferences = new ArrayList<TransportReference>();
+
+        /**
+         * @return the transports that were resolved, and the database if it is used.
+         */
+        public Set<TransportOrDatabase> getResources() {
+            return resources;
+        }
+
+        /**
+         * @return the references without a transport, operations first and then actions in tree
+         *         order. Each referring place has its own entry, even where IDs repeat.
+         */
+        public List<TransportReference> getUnresolvedReferences() {
+            return unresolvedReferences;
+        }
     }
     
     /**
